printError and printWarning write their lines to standard output, so errors and warnings get mixed into ordinary output and vanish when that output is redirected to a file or piped elsewhere. Both should report on standard error instead. Anyone capturing standard output will no longer see these lines there. The choice of line, its text and the one-line-per-call behaviour should stay as they are.

Both methods take a reference reading from the clock, compare later readings with it, and send one of three decoded lines to System.out. The comment on printError even states that standard output is used whichever branch is taken. That is the weakness: a method whose name promises an error report puts that report in the same stream as normal results. Whoever redirects standard output to a file sees nothing on the terminal when an error or a warning is printed, and whoever pipes it onward feeds diagnostics to a program that expects regular output.

The smallest step would be to swap System.out for System.err in each of the three branches. I prefer to let the branches only pick the text, held in a local variable, and to print once after them. The destination is then decided in a single statement per method, so a branch cannot drift back to the other stream. The final else guarantees that the variable is always assigned, so the compiler accepts it without a dummy initial value. I keep the logic inside each method instead of adding a shared helper, because the repair concerns only where these two reports go.

Take a start of 7000 with later readings of 7000 and 7000. Today the first test is false, the equality test is true, and the middle line goes to System.out. Afterwards the same tests choose the same middle line, but it arrives on System.err and System.out receives nothing. With readings of 7000 and then 7001, both tests fail and the last line is chosen, before and after alike; again only the stream differs. A clock that steps back to 6999 on the first test still selects the first line.

The encoded arguments stay character for character, and decoding still happens at call time, only in the branch that is taken. The order and number of clock reads do not move either. One visible consequence is ordering: standard output and standard error are separate streams, so when they are captured separately the relative position of a warning among normal lines is lost. That is the usual price of separating them. The comment on printError becomes false and has to be rewritten, and the one on printWarning should mention the stream as well, since that now matters to a caller. Any script that searches captured standard output for these lines would need to read standard error; whether one exists still has to be checked.

A test should replace both System.out and System.err with in-memory streams, call each method, and restore the originals afterwards. It should pin down that standard output stays empty and that standard error holds exactly one line. It should not insist on one particular line, because the choice depends on whether the millisecond changes between readings; accepting any of the three decoded texts keeps it stable.

@@ -131,13 +131,16 @@
     }
 
     /**
-     * Prints to standard output, not standard error, whichever branch is taken.
+     * Prints to standard error, not standard output, whichever branch is taken, so the line
+     * stays visible when normal output is redirected. The branches only choose the text.
      */
     public void printError() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        String line;
+        if (System.currentTimeMillis() < start) line = app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
+        else if (System.currentTimeMillis() == start) line = app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=");
+        else line = app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
+        System.err.println(line);
     }
 
     public static void showSplash(String[] args) {
@@ -279,13 +282,16 @@
     }
 
     /**
-     * Performs the same timing comparison as the other print methods.
+     * Performs the same timing comparison as the other print methods, but like printError it
+     * prints the chosen line to standard error.
      */
     public void printWarning() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == start) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        String line;
+        if (System.currentTimeMillis() < start) line = app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
+        else if (System.currentTimeMillis() == start) line = app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=");
+        else line = app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==");
+        System.err.println(line);
     }
 
     public void printDetail() {
